After "clean" goes to the server for a group or private chat, or after "destroy" succeeds, the chat menu refreshes the discussion list first and only then removes the chat's messages, or the chat itself, from the local store. The refreshed list can therefore still show the cleared chat's old messages or the destroyed chat. This goes against the class's own promise that the list is refreshed only after the reply has been handled and stored. Every server action should finish its local changes before the list refresh.

Each menu id here turns into a request through MessengerApi or a local change in the fragment's ChatStore, followed by a refresh of the discussion list. For server actions the refresh sits inside the onText of an anonymous ContextCallback. Most of those callbacks only call showDiscussionList(true). Two of them also change local state after the server confirms: the clean callback calls clearChat(chatCode), and the destroy callback calls clearChat(chatCode) and then deleteItem(chatCode, null).

In both of those callbacks, showDiscussionList(true) is the first statement. The header comment says the list is refreshed "only after the reply has been handled and stored", and the destroy comment even admits the removal happens "after the list refresh has started". So the ordering is known and written down, but it defeats the point of refreshing. The list is rebuilt from a store that still holds the state the action is meant to remove.

Take a private chat whose resolveChatInfo result has "isUser", and the user picks clean. updateSetting sends "history" with the current time in seconds, and the server replies. Today onText rebuilds the list first. That rebuild probably reads the chat's latest message from the ChatStore to show a preview, so the chat still shows its old last message. Only then does clearChat remove the messages, and nothing refreshes again. For destroy on a group, where isGroup is true, the same happens more visibly. The list is rebuilt while the chat's own item still exists, so the destroyed chat stays in the list until some later refresh.

The local-only clear branch already gets this right. It calls clearChat, saves the settings record through saveObject, and calls showDiscussionList(true) last. Leave and delete rely on leaveChat, which according to its comment rewrites me_discs.xml and clears the chat's local messages before it calls onText. So their refresh already follows the local changes. Only the two server-backed callbacks with their own local steps have the order backwards.

The narrowest fix would move showDiscussionList(true) below the store calls in those two callbacks. That would work, but it leaves six nearly identical anonymous ContextCallback classes in one method, each with an empty onBytes and a refresh in onText. The ordering bug came from exactly that: each copy places its refresh by hand. I would rather build all these callbacks in one place that fixes the order once. Local removal comes first, then the refresh, so no branch can get it wrong again.

I considered passing a Runnable for the local step, which looks like the obvious shape. But clearChat and deleteItem now run inside onText, in the same context as before. I have not checked whether either declares a checked exception that ContextCallback.onText allows, and the file does import java.io.IOException. A Runnable's run() could not throw such an exception, so the code might not compile. Two boolean parameters avoid that risk. The helper, refreshingCallback(clearMessages, deleteChat), calls the store methods directly inside its own onText, the same way the current callbacks do. It is private, so no other code depends on its name.

Inside the helper, onText takes the owner and first calls getChatStore().clearChat(chatCode) if clearMessages is set. Next it calls getChatStore().deleteItem(chatCode, null) if deleteChat is set. Last it calls showDiscussionList(true). The clear-then-delete order from the destroy callback stays, and the refresh simply moves to the end. onBytes stays empty, as in every current callback.

The callback is still bound to the host activity when the menu item is clicked. The helper calls this.owner.getHostActivity() while onMenuItemClick runs, and owner is the same fragment the branches call chatFragment. So the context used for dialogs and toasts does not change. The parameters are declared final so the anonymous class can capture them on older Java levels too.

The branches then pass refreshingCallback(false, false) for leave, block, unblock and delete. Clean passes refreshingCallback(true, false), and destroy passes refreshingCallback(true, true). The requests are unchanged. The same ids still take the same branches, the same setting names go out with the same values ("history" and "destroy" with the current time in seconds, "block" with the time or the string "false"), and every branch still returns false. The isGroup gates also stay: leave and delete return early when it is set, and destroy still requires it.

Failure handling also stays the same. As the clean comment says, a failed request shows a toast and never reaches onText. So with the new order, a failed clean or destroy still leaves the messages and the chat item alone and does not refresh, just as today. The only visible difference is the order of calls inside a successful onText.

With the new order, the private-chat clean example works as the user expects. After the server reply, clearChat removes the messages, and the following refresh shows the chat with no old preview. For destroy, the messages go, the chat's item is deleted, and the refresh rebuilds a list without that chat. If showDiscussionList turns out to load asynchronously, the new order is still correct, because the store is already in its final state when the load starts.

The comments need updating with the code. The header should say the refresh also comes after any local removal the action makes. The clean comment should say the messages are removed before the list is refreshed. The destroy comment, which now says the removal happens after the refresh has started, would become false and has to say the removal comes first.

A test should fake MessengerApi so that updateSetting calls onText straight away, and record the order of calls on a fake ChatStore and fragment. For clean on a chat with "isUser", and for clean with isGroup set, clearChat must come before showDiscussionList. For destroy with isGroup set, clearChat, deleteItem and showDiscussionList must come in that order. For destroy without the flag, no request should go out. For block, unblock, leave and delete, only the refresh should happen, with no store calls. A failing fake request should cause neither store changes nor a refresh.

@@ -2,7 +2,8 @@
  * Handles clicks in a chat's popup menu. Each menu id becomes either a server request through
  * MessengerApi or a local change in the fragment's ChatStore, and then the fragment's discussion
  * list is refreshed. Server actions pass a ContextCallback bound to the host activity, and the
- * list is refreshed only from its onText, so only after the reply has been handled and stored. The
+ * list is refreshed only from its onText, so only after the reply has been handled and stored and
+ * after any local removal the action makes, so the list never shows a chat's old state. The
  * isGroup flag decides which actions apply: leave and delete do nothing when it is set, and
  * destroy runs only when it is set. Every branch returns false.
  */
@@ -45,6 +46,31 @@
         this.isGroup = z;
     }
 
+    /**
+     * Builds the callback for a server action. On success it first applies the action's local
+     * removals, the chat's messages and then the chat's own item, and only then refreshes the
+     * owner's discussion list, so the list is built from the store's final state.
+     */
+    private ContextCallback refreshingCallback(final boolean clearMessages, final boolean deleteChat) {
+        return new ContextCallback(this.owner.getHostActivity()) {
+            @Override
+            public void onText(String str) {
+                ChatFragment chatFragment = ChatMenuListener.this.owner;
+                if (clearMessages) {
+                    chatFragment.getChatStore().clearChat(ChatMenuListener.this.chatCode);
+                }
+                if (deleteChat) {
+                    chatFragment.getChatStore().deleteItem(ChatMenuListener.this.chatCode, null);
+                }
+                chatFragment.showDiscussionList(true);
+            }
+
+            @Override
+            public void onBytes(byte[] bArr) {
+            }
+        };
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         String str = this.chatCode;
@@ -62,16 +88,7 @@
                 }
                 // leaveChat rewrites me_discs.xml and clears the chat's local messages before it
                 // calls onText, so this refresh runs after those writes.
-                MessengerApi.leaveChat(str, new ContextCallback(chatFragment.getHostActivity()) {
-                    @Override
-                    public void onText(String str) {
-                        ChatMenuListener.this.owner.showDiscussionList(true);
-                    }
-
-                    @Override
-                    public void onBytes(byte[] bArr) {
-                    }
-                });
+                MessengerApi.leaveChat(str, refreshingCallback(false, false));
                 return false;
             } else if (menuItem.getItemId() == R.id.action_menu_clean) {
                 // The owner's clear and a private chat's go to the server, which keeps a private
@@ -79,21 +96,12 @@
                 if (z || chatFragment.getChatStore().resolveChatInfo(str).has("isUser")) {
                     // The value sent is the current time in seconds. Local messages are removed
                     // only in onText, which runs after updateSetting has saved the returned
-                    // settings record. A failed request shows a toast and never reaches onText, so
-                    // the messages stay.
+                    // settings record, and they are removed before the list is refreshed so it
+                    // no longer shows them. A failed request shows a toast and never reaches
+                    // onText, so the messages stay.
                     MessengerApi.updateSetting(str,
                             "history", "" + DeviceUtils.currentTimeSeconds(),
-                            new ContextCallback(chatFragment.getHostActivity()) {
-                                @Override
-                                public void onText(String str) {
-                                    ChatMenuListener.this.owner.showDiscussionList(true);
-                                    owner.getChatStore().clearChat(chatCode);
-                                }
-
-                                @Override
-                                public void onBytes(byte[] bArr) {
-                                }
-                            });
+                            refreshingCallback(true, false));
                     return false;
                 }
                 // Local-only clear: the messages are deleted, then the current time in seconds is
@@ -122,62 +130,25 @@
                 // Sets the chat's block setting to the current time in seconds; unblock below
                 // sends the string false instead.
                 MessengerApi.updateSetting(str, "block", "" + DeviceUtils.currentTimeSeconds(),
-                        new ContextCallback(chatFragment.getHostActivity()) {
-                            @Override
-                            public void onText(String str) {
-                                ChatMenuListener.this.owner.showDiscussionList(true);
-                            }
-
-                            @Override
-                            public void onBytes(byte[] bArr) {
-                            }
-                        });
+                        refreshingCallback(false, false));
                 return false;
             } else if (menuItem.getItemId() == R.id.action_menu_unblock) {
-                MessengerApi.updateSetting(str, "block", "false", new ContextCallback(chatFragment.getHostActivity()) {
-                    @Override
-                    public void onText(String str) {
-                        ChatMenuListener.this.owner.showDiscussionList(true);
-                    }
-
-                    @Override
-                    public void onBytes(byte[] bArr) {
-                    }
-                });
+                MessengerApi.updateSetting(str, "block", "false", refreshingCallback(false, false));
                 return false;
             } else if (menuItem.getItemId() != R.id.action_menu_delete) {
                 // Destroy needs the flag. On success the chat's messages and then the chat's own
-                // item are removed locally, after the list refresh has started.
+                // item are removed locally, before the list is refreshed, so the destroyed chat
+                // is no longer listed.
                 if (menuItem.getItemId() == R.id.action_menu_destroy && z) {
                     MessengerApi.updateSetting(str,
                             "destroy", "" + DeviceUtils.currentTimeSeconds(),
-                            new ContextCallback(chatFragment.getHostActivity()) {
-                                @Override
-                                public void onText(String str) {
-                                    ChatMenuListener.this.owner.showDiscussionList(true);
-                                    owner.getChatStore().clearChat(chatCode);
-                                    owner.getChatStore().deleteItem(chatCode, null);
-                                }
-
-                                @Override
-                                public void onBytes(byte[] bArr) {
-                                }
-                            });
+                            refreshingCallback(true, true));
                 }
                 return false;
             } else if (z) {
                 return false;
             } else {
-                MessengerApi.leaveChat(str, new ContextCallback(chatFragment.getHostActivity()) {
-                    @Override
-                    public void onText(String str) {
-                        ChatMenuListener.this.owner.showDiscussionList(true);
-                    }
-
-                    @Override
-                    public void onBytes(byte[] bArr) {
-                    }
-                });
+                MessengerApi.leaveChat(str, refreshingCallback(false, false));
                 return false;
             }
         }
